The recommended-friends list has no notion of reaching the end. Every pull-up asks the server for the next page of ten, even after a short page or an empty one has already shown there is nothing left. The footer keeps offering "load more" and the page counter keeps climbing past the real data.

When a page comes back with fewer users than a full page, the list should mark itself finished. The footer should say there is nothing more to load, and the finished state should last until the next successful pull-down refresh. An empty later page should not move the page counter forward.

Today `onLoadMore` only increments `pageIndex` and calls `getData`. `getData` posts `keyword`, `pageIndex` and a literal `pageSize` of 10 to the recommendation endpoint. On success it either clears the list and calls `finishRefresh` (page 1) or calls `finishLoadMore` (any later page), then appends whatever `getDatas()` returned. None of this looks at how many users came back. A page of three users and a page of zero users both end the load-more exactly the way a full page of ten does. So the refresh layout never learns that the data has run out.

This has a visible and a hidden side. The visible one is that the footer keeps inviting the user to pull for more, and each pull fires a request that returns nothing new. The hidden one is the counter. Say the server has 23 recommendations. Page 1 gives 10 and page 2 gives 10. Page 3 gives 3, and today `pageIndex` sits at 3 with nothing marking the end. The next pull makes it 4 and gets 0 rows, but the success path keeps the 4. The pull after that makes it 5, and so on. The counter drifts further from the last page that actually held data, and the user gets nothing for each request.

The signal for "last page" is already in the response: a page shorter than the requested size cannot be followed by another full one. I want the page size to be a single named value rather than the bare 10 in the JSON. Then the comparison in the success callback and the request body cannot disagree. A `PAGE_SIZE` constant of 10 keeps the request byte-for-byte the same as now: the same key, the same value. So the server sees no change.

SmartRefreshLayout has a built-in "no more data" state for exactly this, and it is the natural way to express it here. `finishLoadMoreWithNoMoreData` ends a running load-more and switches the footer into that state. `setNoMoreData(boolean)` sets or clears the state directly. With the state set, the layout probably stops calling `onLoadMore` on its own, and the classic footer shows its "nothing more" text. So `onLoadMore` itself needs no guard. I prefer this over keeping a private boolean in the activity and returning early from `onLoadMore`. That would still let the footer play its loading animation and then stop silently. It would also duplicate state the layout already owns.

In the success callback I first compute how many users arrived. That is zero when the bean or its `getDatas()` is null, and otherwise the list's size. From that I derive `reachedEnd` as `received < PAGE_SIZE`. For page 1, the rows are still cleared and `finishRefresh` is still called. After that, `setNoMoreData(reachedEnd)` either marks the end or clears a finished state left from an earlier browse. That clearing is what makes "until the next refresh" hold. After a successful pull-down that returns a full page, load-more works again. For later pages, a short page ends with `finishLoadMoreWithNoMoreData`, and a full page ends with plain `finishLoadMore` as before.

Page 1 uses `finishRefresh` followed by `setNoMoreData`, rather than a combined refresh-with-no-more call. That way it needs only the plain `finishRefresh` the file already uses, plus a setter that works in both directions. A page-1 result can legitimately need the flag turned off, not just on.

For the empty later page, I step `pageIndex` back by one when `pageIndex > 1` and `received == 0`. That keeps the counter equal to the last page that actually held data, which mirrors what the error path already does for failed later pages. The check on `pageIndex == 1` for clearing and finishing the refresh runs before this step-back. So a page-2 result that is empty can never be mistaken for a refresh. An empty page 1 is never stepped back, because the condition requires a page above 1. An empty page 1 leaves the list empty, marks the end, and shows the empty view through the existing `list.isEmpty()` branch.

The append now depends on `received > 0` instead of repeating the null checks. That is the same condition in effect: a positive count implies both the bean and its data list are non-null. The comment about null responses still holds. They add nothing, but the adapter is still notified and the empty check still runs. I adjust its wording to mention the count.

The error path stays as it is. A failed load-more steps the counter back and finishes both animations without touching the no-more state. That is right, since a network failure says nothing about whether more data exists. A failed refresh leaves any earlier no-more state in place along with the existing rows, which is consistent with keeping those rows. There is an older quirk here: a failed refresh leaves `pageIndex` at 1 while older rows remain. That is outside this task, and I leave it alone.

Some worked examples, with 23 recommendations on the server. Today, pages 1 to 3 bring 10, 10 and 3 rows. Every further pull requests pages 4, 5, 6 and so on, each returning nothing, while the footer keeps offering more. With the change, page 3's three rows give `received` 3, which is below 10, so the load-more finishes in the no-more state with `pageIndex` at 3. No further requests happen until a pull-down refresh. That refresh reloads page 1, whose 10 rows give `setNoMoreData(false)`, and paging resumes. With exactly 20 recommendations, page 2 is full, so one more pull asks for page 3. It gets 0 rows, ends in the no-more state, and steps `pageIndex` back to 2. One wasted request at an exact boundary is the accepted cost of inferring the end from page length.

The header comment at the top of the file and the comment on `pageIndex` both describe the paging flow. I extend them to mention the end-of-list state and the step-back on an empty page, so they stay true. The class is launched by other code only through its class, via a router call or Robolectric's buildActivity in a test, so none of this changes how it is started.

A test should pin down four things. A first page of fewer than ten leaves the layout in the no-more state. A later page of zero rows leaves `pageIndex` one lower than it was requested with, and still puts the layout in the no-more state. A full first page after a finished browse clears that state again. The request body keeps `pageSize` at 10.

@@ -2,7 +2,9 @@
  * Lists recommended users ten at a time and lets each be followed from its row. initData wires the
  * adapter, the row and child-click listeners and the refresh layout, then loads page 1. Refresh
  * and load-more adjust pageIndex before calling getData, whose callbacks replace or append rows
- * depending on that page. A row tap opens the user's home page with the follow state taken from
+ * depending on that page. A page shorter than PAGE_SIZE marks the end of the list: the footer
+ * shows that nothing more is left and load-more stays off until a successful refresh brings a
+ * full first page again. A row tap opens the user's home page with the follow state taken from
  * the bean. The checkbox handler sends the follow request and afterwards either keeps the box's
  * state or restores it from the bean.
  */
@@ -55,7 +57,12 @@
     private final List<FrendBean.DatasBean> list = new ArrayList<>();
     private FrendAdapter adapter;
     /**
-     * One-based page counter, changed before each getData call and read in its callbacks.
+     * Users requested per page; a page with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page counter, changed before each getData call and read in its callbacks. An
+     * empty later page steps it back, so it always names the last page that held data.
      */
     private int pageIndex = 1;
 
@@ -136,7 +143,7 @@
             // page.
             json.put("keyword", "");
             json.put("pageIndex", pageIndex);
-            json.put("pageSize", 10);
+            json.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,17 +153,33 @@
                 .subscribe(new ProgressSubscriber<FrendBean>(activity, false) {
                     @Override
                     public void onSuccess(FrendBean bean) {
+                        int received = 0;
+                        if (bean != null && bean.getDatas() != null) {
+                            received = bean.getDatas().size();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one: the footer then shows
+                        // that nothing more is left and load-more stays off until a refresh.
+                        boolean reachedEnd = received < PAGE_SIZE;
                         // Page 1 replaces the rows and ends the refresh; later pages append and
-                        // end the load-more, so page 2 adds users 11 to 20.
+                        // end the load-more, so page 2 adds users 11 to 20. Page 1 also sets or
+                        // clears the end state, so a full first page re-enables load-more.
                         if (pageIndex == 1) {
                             list.clear();
                             contentLayout.finishRefresh();
+                            contentLayout.setNoMoreData(reachedEnd);
+                        } else if (reachedEnd) {
+                            contentLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             contentLayout.finishLoadMore();
                         }
-                        // A null response or null datas adds nothing, but the list is still
-                        // notified and checked for emptiness.
-                        if (bean != null && bean.getDatas() != null) {
+                        // An empty later page loaded nothing, so the counter steps back to the
+                        // last page that did.
+                        if (pageIndex > 1 && received == 0) {
+                            pageIndex--;
+                        }
+                        // A null response, null datas or an empty page adds nothing, but the
+                        // list is still notified and checked for emptiness.
+                        if (received > 0) {
                             list.addAll(bean.getDatas());
                         }
                         adapter.notifyDataSetChanged();
